The tests for the bot chat API spend much of their time waiting for nothing. After a response has already been delivered, the wait still sleeps 5 ms before it returns, and every request in a test pays that. Requests that do not depend on each other, such as the two channel queries or the two refused sessions, also run strictly one after the other. Waiting should end as soon as the awaited callback has fired, and independent requests should overlap. All present checks and the ten-second limit must stay, so that the suite gets faster without getting weaker.

The hot path here is awaitMain. The call helper ends in it, so each request made through call pays its cost at least once. The loop checks done(), runs the pending tasks of the main looper with idle(), and then calls Thread.sleep(5) without looking at done() again. If idle() has just delivered the awaited callback, the loop still sleeps a full 5 ms before it notices.

A concrete case shows this. Suppose a callback is posted to the main looper 4 ms after the loop starts. The present loop idles at 0 ms, sleeps, idles again at about 5 ms and delivers the callback, then sleeps once more and returns at about 10 ms. Even when the callback is already queued as the loop starts, the first idle() delivers it and the caller still waits 5 ms.

Two separate things are wrong there. The first is the sleep after success, which is pure waste. The second is the coarse interval, which adds up to 5 ms between the moment a callback is posted and the moment it runs. I fix the first by sleeping only while done() is still false, and the second by sleeping 1 ms. In the 4 ms example the new loop idles roughly once per millisecond and returns at about 4 to 5 ms, and an already queued callback costs no sleep at all.

The obvious alternative is to drop polling and block on a latch that the callback releases. That does not work here, because the callbacks run on the main looper, and the test thread itself pumps that looper through idle(). If the test thread blocks on a latch, nobody runs the task that would release it, and the wait can only time out. Robolectric may offer a way to wait on the looper's queue, but that probably depends on its version, so I prefer to stay with the calls that are already in use.

I also considered LockSupport.parkNanos for waits shorter than a millisecond. It returns at once when the thread is interrupted and does not throw, so an interrupted test would spin until the deadline. Thread.sleep throws InterruptedException as it does today, and 1 ms is short compared with the present 5 ms. The extra idle() calls on an empty queue should be cheap, and the deadline still bounds them.

The second cost is in the tests themselves. The call helper starts a request and waits for it in one step, so two requests can never overlap. That is right where the second request needs the first one's result, but several places issue requests that need nothing from each other. I therefore split call into a step that sends the request and returns a pending result, and a step that waits for that result. The call helper remains as the two steps in a row, so its other users keep their form.

One detail of the split matters. The callback is an anonymous subclass of OnDataResponse.Defaults<T> inside an inline function with a reified T, so the compiler generates a class whose superclass names the concrete response type. The library probably reads that type to parse the response. If I moved the callback into an ordinary generic class, the type argument would be only a type variable. So the sending helper stays inline and reified and keeps the object expression, and only the result and the done flag move into a small holder.

Next I decide which requests may overlap. In the configuration test, the settings and article 1007 are both fetched after account.contexts is set, and the article request uses nothing from the settings. Both are reads, so I send them together. I await both before the assertions start, so that a failing check on the settings does not leave the article request in flight.

The channel queries for article 1003 are the clearest pair, because they differ only in the boolean. With responses that take 4 ms each, the present code needs about 10 ms per query, or about 20 ms in all. With both in flight, the pair needs about 5 ms if the server handles them in parallel, and about 8 to 9 ms if it handles them in turn. The report that follows waits on server.channelReports through the same awaitMain, so it gains from the shorter interval too.

Feedback needs more care, because posting feedback writes a record on the server. I keep the posts in sequence and overlap only the two createFeedbackResponse requests. This means that the follow-up text for the negative event is fetched after the positive event exists. Each request passes its own newEventId, so the expected texts should not change, and the check now also shows that the two events are not confused. The check of the wrongAnswer reason stays where it follows the approval.

The error test asks for two sessions that are both refused, one for an unknown name and one with a wrong key. Each request uses its own BotAccount, and neither should store a session id. Sending them together is safe as long as the API object keeps no state about a refused session, which is probably so. The assertion that account.info.id is null runs only after both have been awaited, so it still covers both refusals. startSession no longer needs a parameter, because only this test passes another account, and its comment changes accordingly.

Sharing one server across all tests might save more time than this, but I reject it. The tests compare what the server recorded, so a shared server would need a reliable reset between tests. Faster waiting gives a speedup without touching that isolation.

The behaviour at the edges stays as it is. If done() is already true on entry, the loop body is skipped, which is also what happens when waiting for one pending request has delivered the other's callback. Each wait keeps its own ten-second limit, and the final assertTrue(done()) still fails the test on timeout. An error still ends the wait as a response does, because onError sets the flag as well.

I see no need for a new test, since the existing cases exercise the helpers on both the success path and the error path. What they must keep pinning down is every expected value: the three channel types against the filtered two, both feedback texts, both error codes, and the title of article 1007. I do not assert on elapsed time, because that would be flaky on a loaded machine. The comment at the top of the class says that each helper sends a request and then waits, which is no longer always true, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Exercises BotChatAPI against a BotServer, using an account built from the server's first known
- * account and pointed at the server's URL. Each helper hands the API a callback and then pumps the
- * Robolectric main looper until that callback fires, because responses arrive on the main thread.
+ * account and pointed at the server's URL. Each request hands the API a callback, and waiting for it
+ * pumps the Robolectric main looper until that callback fires, because responses arrive on the main
+ * thread. Requests that do not depend on each other are sent together and awaited afterwards.
  * Tests check what the API returns and also what the server recorded: conversations, feedback and
  * channel reports. Each test instance starts its own server, sets the visitor-token host property
  * before each test, and clears the property and stops the server afterwards.
@@ -76,32 +77,52 @@
 
     /** Runs the main looper until [done], as the responses are handed on on the main thread. */
     private fun awaitMain(done: () -> Boolean) {
-        // Polls for at most ten seconds. Each round runs the pending main-looper tasks and sleeps
-        // 5 ms, so callbacks posted from network threads get delivered. The final assert fails the
-        // test on timeout instead of letting it hang.
+        // Polls for at most ten seconds. Each round runs the pending main-looper tasks, so callbacks
+        // posted from network threads get delivered, and sleeps 1 ms only if done is still false.
+        // The callbacks run on this very thread, so it has to poll and cannot block on them. The
+        // final assert fails the test on timeout instead of letting it hang.
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (!done()) Thread.sleep(1)
         }
         assertTrue(done())
     }
 
-    /**
-     * Serves any callback-style call: whichever callback fires stores data or error and sets done,
-     * which awaitMain's lambda reads. Callers take .data!! or .error!! depending on the outcome
-     * they expect.
-     */
-    private inline fun <reified T> call(start: (OnDataResponse<T>) -> Unit): DataStructure<T> {
+    /** The outcome of a request that has been sent; [result] is filled in once [done] is set. */
+    private class Pending<T> {
         val result = DataStructure<T>()
         var done = false
+    }
+
+    /**
+     * Starts any callback-style call without waiting for it: whichever callback fires stores data
+     * or error and sets done. Several requests can be on their way at once this way.
+     *
+     * Stays inline and reified, so that the class of the callback object names the concrete
+     * response type.
+     */
+    private inline fun <reified T> send(start: (OnDataResponse<T>) -> Unit): Pending<T> {
+        val pending = Pending<T>()
         start(object : OnDataResponse.Defaults<T>() {
-            override fun onResponse(response: Response<T>) { result.data = response.data; done = true }
-            override fun onError(error: NRError) { result.error = error; done = true }
+            override fun onResponse(response: Response<T>) { pending.result.data = response.data; pending.done = true }
+            override fun onError(error: NRError) { pending.result.error = error; pending.done = true }
         })
+        return pending
+    }
+
+    /**
+     * Returns at once if the callback already fired while another request was awaited. Callers take
+     * .data!! or .error!! depending on the outcome they expect.
+     */
+    private fun <T> Pending<T>.await(): DataStructure<T> {
         awaitMain { done }
         return result
     }
+
+    /** Sends a single request and waits for its outcome, for calls that others depend on. */
+    private inline fun <reified T> call(start: (OnDataResponse<T>) -> Unit): DataStructure<T> =
+        send<T>(start).await()
 
     /**
      * Only onResponse is overridden. If the API reports an error instead, answer stays null and
@@ -117,10 +138,13 @@
     }
 
     /**
-     * The default argument lets the error test start sessions with other accounts.
-     */
-    private fun startSession(with: BotAccount = account) =
-        call<CreateConversationResponse> { api.createConversationSession(with, false, null, it) }
+     * Takes the account, so that the error test can ask for sessions with other accounts.
+     */
+    private fun sendSession(with: BotAccount) =
+        send<CreateConversationResponse> { api.createConversationSession(with, false, null, it) }
+
+    /** Waits for the session of the usual account, as the requests that follow need it. */
+    private fun startSession() = sendSession(account).await()
 
     @Test
     fun sessionAnswersAStatementWithTheMatchingArticleAndItsPostbacks() {
@@ -173,7 +197,11 @@
         // The account context selects the FAQ that the configuration carries; "international"
         // gives "Before you fly abroad".
         account.contexts = mapOf("route" to "international")
-        val settings = call<BotChatSettings> { api.fetchConfiguration(it) }.data!!
+        // The article does not depend on the configuration, so both are fetched together.
+        val pendingSettings = send<BotChatSettings> { api.fetchConfiguration(it) }
+        val pendingArticle = send<ArticleResponse> { api.getArticle("1007", it) }
+        val settings = pendingSettings.await().data!!
+        val article = pendingArticle.await().data!!
         assertEquals(true, settings.isEnabled("Autocomplete", false, null))
         assertEquals("What was wrong with the answer?", settings.feedback.feedbackConfig.negativeFeedbackQuestion)
         assertEquals("Write feedback", settings.feedback.feedbackConfig.instantFeedbackProvideFeedbackButtonText)
@@ -191,7 +219,6 @@
         assertEquals(listOf("Travelling with pets", "Baggage allowance", "Boarding pass"),
             faq.optionsHandler.persistentOptions!!.map { it.text })
 
-        val article = call<ArticleResponse> { api.getArticle("1007", it) }.data!!
         assertEquals("Travelling with pets", article.title)
         assertTrue(article.body.contains("Small dogs and cats"))
     }
@@ -228,15 +255,19 @@
         // which keeps the wrongAnswer reason.
         val approval = call<ApprovalResponse> { api.postApi(negative, it) }.data!!
         assertTrue(approval.result)
-        assertEquals("Please tell us what you were looking for.",
-            call<StatementResponse> { api.createFeedbackResponse(approval.newEventId, it) }.data!!.text)
         assertEquals("wrongAnswer", server.feedback[approval.newEventId]!!["feedbackReason"])
 
         // This deprecated entry point takes the article id as a number. Its event gets the
         // thank-you text rather than the follow-up question.
         val positive = call<ApprovalResponse> { api.postFeedback("Bot", 1004, "positive", null, null, "check-in", it) }.data!!
-        assertEquals("Thank you for your feedback.",
-            call<StatementResponse> { api.createFeedbackResponse(positive.newEventId, it) }.data!!.text)
+        // Both events are recorded by now, so their texts are fetched together. Each text must
+        // still belong to its own event.
+        val pendingFollowUp = send<StatementResponse> { api.createFeedbackResponse(approval.newEventId, it) }
+        val pendingThanks = send<StatementResponse> { api.createFeedbackResponse(positive.newEventId, it) }
+        val followUp = pendingFollowUp.await().data!!
+        val thanks = pendingThanks.await().data!!
+        assertEquals("Please tell us what you were looking for.", followUp.text)
+        assertEquals("Thank you for your feedback.", thanks.text)
         assertEquals(true, call<Boolean> { api.sendArticleFeedback("1004", "positive", "clear", it) }.data)
         // There are three records: the negative feedback, the positive feedback and the article
         // feedback.
@@ -249,10 +280,13 @@
         val session = startSession().data!!
         // The boolean filters the channels of article 1003: false gives all three, true leaves
         // Chat and Ticket.
-        val channels = call<ChannelsList> { api.getChanneling("1003", false, it) }.data!!.channels
+        // Neither query needs the other's answer, so both are sent together.
+        val pendingAll = send<ChannelsList> { api.getChanneling("1003", false, it) }
+        val pendingFiltered = send<ChannelsList> { api.getChanneling("1003", true, it) }
+        val channels = pendingAll.await().data!!.channels
+        val filtered = pendingFiltered.await().data!!.channels
         assertEquals(listOf(Channels.Chat, Channels.PhoneNumber, Channels.Ticket), channels.map { it.channelType })
-        assertEquals(listOf(Channels.Chat, Channels.Ticket),
-            call<ChannelsList> { api.getChanneling("1003", true, it) }.data!!.channels.map { it.channelType })
+        assertEquals(listOf(Channels.Chat, Channels.Ticket), filtered.map { it.channelType })
 
         // reportChanneling takes no callback, so the test waits on the server's record instead.
         // Its values field names the current conversation.
@@ -281,10 +315,14 @@
     fun unknownAccountSessionOrFailingServerGiveNRError() {
         // An unknown name gives not_found_error with the name in its description. A wrong key
         // gives forbidden_error. Neither stores a session id.
-        val unknown = startSession(account("nobody", known.apiKey)).error!!
+        // Each request has an account of its own, so both are sent together.
+        val pendingUnknown = sendSession(account("nobody", known.apiKey))
+        val pendingWrongKey = sendSession(account(known.account, "not-the-key"))
+        val unknown = pendingUnknown.await().error!!
+        val wrongKey = pendingWrongKey.await().error!!
         assertEquals("not_found_error", unknown.errorCode)
         assertEquals("unknown account nobody", unknown.description)
-        assertEquals("forbidden_error", startSession(account(known.account, "not-the-key")).error!!.errorCode)
+        assertEquals("forbidden_error", wrongKey.errorCode)
         assertEquals(null, account.info.id)
 
         // no session created: the statement names none
